Photos taken with the phone held upright come out lying on their side when the app opens them at screen size, for instance inside a note. The camera stores the picture as the sensor saw it and records the correct orientation in the file's EXIF data, which the scaled decoding from a path ignores today. Images decoded that way should come back upright, including mirrored ones, and should still be sampled for the box the caller asks for. Images without orientation data must come back exactly as now. Thumbnails are not part of this.

Both methods that decode a path at a bounded size work in the same way. They read the bounds, ask BitmapUtilities.sampleSize for a factor, and return whatever BitmapFactory.decodeFile produces. decodeFile hands back the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Nothing in getImageScaleByPath or getBitmapByPath looks at that tag either, so a portrait photo stored as a landscape frame reaches the caller as a landscape frame.

This matters because of where the results go. A note is loaded with getImageScaleByPath, and the note editing screen decodes with getBitmapByPath, so a sideways photo ends up in the middle of somebody's text. The caller only gets a Bitmap, which carries no trace of the tag. The place that still holds the path and can put things right is the decoding itself.

I could offer the orientation to callers and let each of them turn the picture. That would repeat the same matrix work in every place, and each caller would also have to know that the requested box needs swapping before sampling. Another choice is a separate upright variant next to the present methods, but then existing callers keep the sideways result until somebody moves them over. I see no use for a sideways photo in a note, so I change what the two methods return and say so in their comments.

The orientation comes from the platform's android.media.ExifInterface, which needs no new library. A file without the tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt. The constructor can throw IOException; I log that and also treat it as normal, because failing to read metadata is no reason to refuse a picture that decodes perfectly well. FileNotFoundException from getBitmapByPath still means only that there is no file at the path, since the new reading step never lets an IOException out.

The tag has eight defined values, and only three of them are pure rotations. The others include two flips and two combinations of a quarter turn with a mirror. Cameras rarely write those, but some front cameras and image tools probably do, and handling them costs a few more cases in one switch. For the transposed value, a turn by 90 degrees sends a point (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is exactly a transposition. Turning by -90 degrees and mirroring gives (-y, -x), which is the transverse case.

Sampling has to know about the orientation as well. The bounds in opts describe the stored frame, while the caller's width and height describe the picture as it will be seen. Take a stored frame of 4000 x 3000 with a quarter turn and a box of 1080 x 1920. Today 4000 is held against 1080 and 3000 against 1920, which are ratios of about 3.7 and 1.6. The picture will stand 3000 wide and 4000 high, so the honest comparison is 4000 against 1920 and 3000 against 1080, or about 2.1 and 2.8. Swapping the requested sides for the four quarter-turn values achieves that without touching the sampling rule. For a square box, which is what the note code passes, the swap makes no difference.

For the result itself, take the same 4000 x 3000 file with orientation 6, a square box of 1080, and suppose the factor comes out as 4. The present lines return a bitmap of 1000 x 750 with the scene on its side. The new lines decode the same 1000 x 750 pixels, turn them by 90 degrees, and return 750 x 1000 with the scene upright. If the same file carries orientation 1 or no tag, the switch reaches its default branch and the decoded bitmap itself goes back, so nothing is copied and nothing about it differs.

Turning after decoding means that the smaller, sampled picture gets copied and not the full frame. Still, for a moment two bitmaps of that size exist, which is a real cost on a device with little memory. I accept it, because it arises only for images that need turning. I do not recycle the unturned one: getBitmapByPath takes the caller's options, and those may carry a bitmap the caller wants reused, which I must not invalidate. The garbage collector can take care of the rest.

The caller's options deserve a second look. After getBitmapByPath returns, opts.outWidth and opts.outHeight still describe the frame as decoded, so for a quarter turn they are the other way round from the returned bitmap. Overwriting the fields would be surprising in its own way, so I leave them and state it in the comment. The preferred config should survive for the common formats, since quarter turns and mirrors keep rectangles as rectangles and createBitmap then has no need of an alpha channel.

Unreadable files keep their present outcome. getImageScaleByPath returns null on missing bounds before it ever asks for the orientation. In getBitmapByPath an existing file that is not an image still yields null from decodeFile, and the turning step passes null through.

One thing still has to be checked: ImageUtils returns the result of getImageScaleByPath directly, and if some code further up already turns such pictures by their tag, it would now turn them twice and has to stop. Thumbnails come by a different route, and whether they need the same care is a separate question.

A test should use small files with a distinct colour in each corner, one for each orientation value, and check both the size and the corner colours of what comes back, because a size check alone cannot tell 90 from 270 degrees or notice a missing mirror. It should also pin a file without the tag, a file that is not an image, and a quarter-turned file with a box that is not square, so that the swapped sides are exercised.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.evvevex.cloudstorage.comm.SysApp;
 import com.evvevex.cloudstorage.utils.log.CommonLog;
@@ -44,7 +46,7 @@
 
 	/**
 	 * The image at path decoded no larger than needed to fit width x height (by whole powers of
-	 * two), keeping its proportions; null if unreadable.
+	 * two), keeping its proportions and turned upright by its EXIF orientation; null if unreadable.
 	 */
 	public static Bitmap getImageScaleByPath(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -53,14 +55,18 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		opts.inSampleSize = BitmapUtilities.sampleSize(opts.outWidth, opts.outHeight, width, height, true);
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		opts.inSampleSize = BitmapUtilities.sampleSize(opts.outWidth, opts.outHeight,
+				swapped ? height : width, swapped ? width : height, true);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return toUpright(BitmapFactory.decodeFile(path, opts), orientation);
 	}
 
 	/**
 	 * Decodes path with the caller's options (its preferred config among them), sampled to fit
-	 * width x height. Throws FileNotFoundException when there is no file at path.
+	 * width x height and turned upright by its EXIF orientation. The sizes left in opts are those
+	 * before turning. Throws FileNotFoundException when there is no file at path.
 	 */
 	public static Bitmap getBitmapByPath(String path, BitmapFactory.Options opts, int width, int height)
 			throws FileNotFoundException {
@@ -69,9 +75,70 @@
 		}
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = BitmapUtilities.sampleSize(opts.outWidth, opts.outHeight, width, height, true);
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		opts.inSampleSize = BitmapUtilities.sampleSize(opts.outWidth, opts.outHeight,
+				swapped ? height : width, swapped ? width : height, true);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return toUpright(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/** The EXIF orientation of the image at path; normal if it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			log.e("readOrientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning an image of this orientation upright exchanges its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * bitmap turned and mirrored as its EXIF orientation asks; bitmap itself when it is upright
+	 * already, null for null.
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	/**
